Each honour lists its winning years strictly in the order the data delivers them, three to a line. For a team with many wins in date order, the latest title ends up at the bottom of the block, though that is usually the one people look for first. Whoever creates the adapter should be able to ask for the years newest first, whatever order the data arrives in, and to switch this on an adapter already on screen. Without asking, the order, the grouping by three and the count beside the tournament name stay as they are.

The loop that builds the rows walks the years by index and puts each one in slot i1 % 3, closing a row at the third slot or at the last year. It strips spaces along the way but never looks at what a year says, so the order on screen is simply the order of the data. The constructor takes only the list of honours, so a caller has no way to ask for anything else. For a team whose wins are delivered oldest first, the most recent title always lands in the last row.

I want this to be a choice on the adapter, off by default. The dialog that builds the adapter passes it an empty list and nothing more, and that call has to keep compiling and keep producing the same rows. A setter fits better than a second constructor, because the order is a display preference independent of the honours, and it can then be changed later as well. Since rows may already be bound when it is called, the setter has to trigger a rebind when the value really changes, and it can return early when it does not.

The cheapest approach would be to run the loop backwards, but that only gives newest first if the data happens to arrive oldest first. The comment beside the loop uses ascending years as its example, yet nothing in the code enforces that order, so reversing would turn an already descending list into the wrong thing. Sorting in descending order gives the requested result for either input. It belongs before the grouping, because sorting finished rows would mean dealing with the null slots that pad the last one.

Spaces matter here. At present they are removed as each year is placed in its slot, which is harmless while no comparison happens. With a sort, an entry such as " 2014" would compare lower than "2001", because a space sorts before a digit, and the data "2001, 2014" would come out with 2001 first. So stripping has to happen before ordering. I move it into a small helper that builds a cleaned array, sorts it if asked, and hands it to the loop. The helper returns a new array of the same length, so the split years stay untouched and the loop bound still holds.

Taking "2001,2005,2010,2014", the present loop gives [2001,2005,2010] and [2014,null,null], and with the option off the new code gives exactly those rows. With it on, the rows become [2014,2010,2005] and [2001,null,null]. For "2010, 2001, 2014" the present result is the single row [2010,2001,2014]; newest first makes it [2014,2010,2001]. The row shape never changes, only which year sits in which slot, so the nested adapter still receives arrays of three with nulls at the end.

I compare the years as text rather than parsing them to integers. For four digit years the two orders agree, and text also copes with an entry such as "2010/11", where parsing would throw in the middle of a bind. The limit is that an entry that does not begin with a four digit year is placed by its characters, and I state that next to the sort. An empty entry sorts last in descending order, and repeated years remain side by side, so nothing is dropped and the count described in the header comment is unaffected. The sort runs on every bind, which for a handful of years costs very little.

The comment on the loop currently credits it with stripping the spaces, so it needs to change along with the code, and the header should mention the choice of order. A test should pin the default rows for the four year example, the newest first rows for the same input, an unsorted input with spaces after the commas, and the fact that changing the setting rebinds the list while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament honour per row. The comma-separated years give a count shown beside the
  * tournament name, and they are laid out three per line in a nested vertical list that
- * MatchLibTeamDetailInfoHisteryDialogSubAdapter renders.
+ * MatchLibTeamDetailInfoHisteryDialogSubAdapter renders. The years keep the order of the data
+ * unless newest first is asked for.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -18,13 +19,42 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.gsb.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MatchLibTeamDetailInfoHisteryDialogAdapter  extends BaseQuickAdapter<HistoryHonor, BaseViewHolder>  {
 
+    // False keeps the years in the order the data delivers them.
+    private boolean newestFirst = false;
+
     public MatchLibTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(R.layout.ztw, data);
+    }
+
+    // Chooses whether each honour lists its latest year first. Rows already shown are bound again
+    // when the choice changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the years with spaces stripped, in a new array of the same length. The spaces go
+    // before the sort, since " 2014" would otherwise compare lower than "2001".
+    private String[] orderYears(String[] years) {
+        String[] ordered = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            ordered[i] = years[i].replace(" ","");
+        }
+        if (newestFirst) {
+            // Text order matches year order as long as each entry starts with a four digit year.
+            Arrays.sort(ordered, Collections.reverseOrder());
+        }
+        return ordered;
     }
 
     @Override
@@ -47,10 +77,12 @@
         List<String[]> dataList = new LinkedList<>();
         // Each year goes into slot i1 % 3, and the row closes at the third slot or at the last
         // year. A fresh array follows each add because the list keeps the reference. Four years
-        // give [2001,2005,2010] and [2014,null,null], with spaces stripped.
+        // give [2001,2005,2010] and [2014,null,null] in data order, or [2014,2010,2005] and
+        // [2001,null,null] newest first.
+        String[] orderedYears = orderYears(years);
         String[] strings = new String[3];
         for (int i1 = 0; i1 < years.length; i1++) {
-            strings[i1 % 3] = years[i1].replace(" ","");
+            strings[i1 % 3] = orderedYears[i1];
             if (i1 % 3 == 2 || i1 == years.length -1) {
                 dataList.add(strings);
                 strings = new String[3];
